The revision conflict handling in VerseCardSyncCoroutine repeats itself. Reloading the cards and fetching the labels each spell out the same rule: a failure counts as no result, but cancellation still propagates. The choice between the user's edit and the server's value is also written out separately for the title, the comment and the labels. A correction to either rule can easily miss one of the copies. Each rule should be stated once, so that the conflict path reads as a sequence of steps. Behaviour must stay exactly as it is, including cancellation and the merged values.

The conflict path makes two repository calls whose failure is tolerated: listCards and fetchLabels. Each call sits in its own try expression with the same two handlers. The first handler rethrows CancellationException, and the second turns any other Throwable into null. Around fetchLabels there is also an if on latest whose else branch yields null again, so twelve lines surround one call and null is produced in two different places for what is really one outcome.

The merge has the same kind of repetition. For title, comment and labels, the code compares the draft value with the base value, takes the server's value when they are equal, and keeps the draft otherwise. That is one three-way rule written three times, each time with different operands. If someone swaps two operands in one of the copies, the code probably still compiles, and it silently discards either an edit or a server change.

I want two small private functions in this class. nullOnFailure runs a block, rethrows cancellation and maps any other failure to null. mergeField takes the draft, base and latest values and returns latest when draft equals base, or draft otherwise. The call sites then say only which call may fail and which three values belong together. The existing comment about a listing failure becoming null remains true, because nullOnFailure yields that null.

The obvious shortcut for the first function is runCatching with getOrNull, but it would also swallow CancellationException. A cancelled coroutine would then carry on into the merge or the error message, which the present handlers deliberately prevent. The order of the catch clauses matters for the same reason, so cancellation stays first. nullOnFailure has to be inline with an ordinary function parameter, because the repository calls are probably suspending. Inlining lets the block suspend in the caller without needing a suspend lambda type. mergeField never calls a block, so a plain generic function is enough.

For the label fetch, latest?.let replaces the if and its else branch. When latest is null, fetchLabels is not called and response is null, as it is now. When latest is present, the call receives the same session, id and bloggerRevision. The network checks around these steps stay where they are, so the order of calls and checks does not move. I leave the early return and its own loading reset alone: folding them into a finally block would also clear loading on cancellation, which would be a change of behaviour.

Take a title where base is "Psalm 1", the draft is "Psalm 1" and the server has "Psalm 1:1". The present if finds draft and base equal and gives "Psalm 1:1", and mergeField with the same three values also gives "Psalm 1:1". If the draft is "My psalm" instead, both forms keep "My psalm". For labels with draft {"a","b"}, base {"a"} and server {"c"}, both forms keep {"a","b"}, and knownLabels still becomes the union of {"c"} and that set.

The comment may be null, since one editor field can be empty while the server has text. The type parameter of mergeField accepts nullable values, and == on null behaves as it does in the present comparison: a null draft against a null base takes the server's comment, and a null draft against a non-null base stays null as a deliberate deletion. The labels expression keeps its cast to Set<String> and its suppression, because the declared type of the labels property still has to be checked and dropping the cast is not part of this work.

A test should pin down the behaviour that the shared functions now carry for every call. With a fake repository, an ordinary exception from listCards should leave fetchLabels uncalled, and an exception from fetchLabels should lead to the same result as a missing response. A CancellationException from either call should escape the coroutine. One merge case should edit only the title and leave the comment and labels unedited, so that mixed-up arguments show up at once. Both functions are private, so nothing changes for code that constructs or launches this class.

@@ -115,31 +115,17 @@
                         val base = MemoryVerseCardEditorDraftState(titleState.value, subtitleState.value, selectedLabelsState.value)
                         // A listing failure becomes null and is handled the same as a card that is
                         // missing from the list.
-                        val cards = try {
-                            repository.listCards()
-                        } catch (cancelled: CancellationException) {
-                            throw cancelled
-                        } catch (failure: Throwable) {
-                            null
-                        }
+                        val cards = nullOnFailure { repository.listCards() }
                         val latest = cards?.firstOrNull { it.id == card.id }
                         // This return skips the final reset, so loading has to be cleared here.
                         if (!networkAvailable()) {
                             loadingState.value = false
                             return
                         }
-                        val response = if (latest != null) {
-                            try {
-                                // Labels are fetched for the revision of the server's latest copy
-                                // of this card.
-                                repository.fetchLabels(session, latest.id, latest.bloggerRevision)
-                            } catch (cancelled: CancellationException) {
-                                throw cancelled
-                            } catch (failure: Throwable) {
-                                null
-                            }
-                        } else {
-                            null
+                        val response = latest?.let {
+                            // Labels are fetched for the revision of the server's latest copy of
+                            // this card.
+                            nullOnFailure { repository.fetchLabels(session, it.id, it.bloggerRevision) }
                         }
                         // If the network has dropped by now, no message is set and only loading is
                         // cleared.
@@ -150,12 +136,12 @@
                                 val latestLabels = response.selectedLabels?.toSet() ?: emptySet()
                                 val latestTitle = latest.title
                                 // Keep the user's edits where they differ from the base, otherwise take the server's values.
-                                val title = if (draft.title == base.title) latestTitle else draft.title
-                                val comment = if (draft.comment == base.comment) latest.comment else draft.comment
+                                val title = mergeField(draft.title, base.title, latestTitle)
+                                val comment = mergeField(draft.comment, base.comment, latest.comment)
                                 // For example, if draft and base labels are both {"a"}, the
                                 // server's labels win; if the draft is {"a","b"}, the draft is
                                 // kept.
-                                @Suppress("UNCHECKED_CAST") val labels = (if (draft.labels == base.labels) latestLabels else draft.labels) as Set<String>
+                                @Suppress("UNCHECKED_CAST") val labels = mergeField(draft.labels, base.labels, latestLabels) as Set<String>
                                 val knownLabels = latestLabels + labels
                                 // For example, server labels {"b","A"} plus known {"c"} sort
                                 // case-insensitively to ["A","b","c"].
@@ -189,4 +175,21 @@
             }
             loadingState.value = false
     }
+
+    /**
+     * Returns the result of block, or null when it fails. Cancellation is rethrown so the
+     * coroutine still stops.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            null
+        }
+
+    /** Merges one field: an edited draft is kept, an unedited one takes the latest value. */
+    private fun <T> mergeField(draft: T, base: T, latest: T): T =
+        if (draft == base) latest else draft
 }
